Tapping the favorite icon on a music row gives very little feedback. The icon simply swaps to its selected look once the store reports the new state, which looks the same as a row that was already a favorite, and is easy to miss on a small icon. When the user favorites a track from the row, the icon should play a short pop as it turns selected. Rows that merely show an existing favorite while scrolling must stay still, removing a favorite needs no effect, and a recycled row must never carry over a half-finished effect.

Today the favorite click does one thing: it calls favoriteClick with the opposite of favoriteIcon.isSelected(). The icon itself is left alone until SelectionStore reports back, and then onSelectedChanged calls setSelected with the reported value. That split is sound, because the icon never claims a state the store has not confirmed. The cost is that the confirmation is a bare swap of appearance, and nothing in onSelectedChanged knows whether the value comes from a tap the user just made or from a row being filled with a track that was selected long ago.

The need is therefore for the holder to remember, between the tap and the report, that the user asked for this. I add a boolean field, favoriteTapped, set in the click handler and consumed in onSelectedChanged. It holds the requested value rather than a plain true, so a tap that removes a favorite stores false and produces no pop. The effect belongs to favoriting only; shrinking or bouncing an icon that is being switched off would send the wrong message.

The obvious shortcut is to start the animation directly in the click handler. I reject it because the comment in that handler states that the icon changes only when the store reports the new state. A pop at tap time would celebrate a request that may still be turned down, and it would run on the unselected icon if the report comes later. Another shortcut is to animate in onSelectedChanged on every change from unselected to selected. That fails with reused rows: a holder that last showed an unselected track and now receives true for another one would bounce while the user is only scrolling.

Order matters in the click handler. The callback may well update the store on the spot, in which case onSelectedChanged can run before favoriteClick.invoke returns. If the flag were set after the call, that report would find it false, and the flag would then stay true for some later, unrelated change. So I work out the requested value first, store it in favoriteTapped, and only then invoke the callback with that same value. The callback still receives exactly what it receives today.

Take a tap on an unselected icon. With the present lines, isSelected() is false, the callback gets true, the store reports true, and the icon becomes selected with its scale untouched. With the new lines the callback still gets true, favoriteTapped is true when the report arrives, the icon becomes selected, its scale jumps to 0.6 and runs back to 1.0 over 300 milliseconds. Now take a row bound to a track that is already a favorite: the first report is true, but favoriteTapped is false, so the icon is marked selected and stays at its normal size, just as it does now.

For the motion itself I use the view's own property animator with an OvershootInterpolator. Starting small and settling at full size needs only one animation, whereas growing and then shrinking would need a second step chained to the end of the first. With a tension of 4 the icon swells a little past full size before it settles, by roughly fifteen percent, which is what makes it read as a pop. Whether the row layout leaves enough room around the icon for that swell still has to be checked on a device. If animations are switched off in the system settings, the animator finishes at once and the icon is simply at full size.

The flag is cleared after every report, whatever its value. If the store answers a tap with false, the request did not go through, and a later true from somewhere else should not be credited to that old tap. A repeated true after the pop also finds the flag down and does not replay it. The one gap is a request that the store never answers at all: the flag then stays up until the next report, the next tap or unbind. At worst that is one pop on the right track, which I accept.

Recycling needs care. MusicCategoryItemViewBinder calls unbind from onViewRecycled, so a row can leave the screen in the middle of a pop, with its scale anywhere between 0.6 and the overshoot. Cancelling a property animator leaves the view at whatever scale it had reached, so cancelling alone would hand a shrunken icon to the next track. I put the cancel and the return to 1.0 in one helper, resetFavoriteScale, and call it from unbind after the selection observer is gone, along with clearing favoriteTapped. The pop calls the same helper first, so a quick favorite, unfavorite, favorite sequence restarts cleanly. This assumes the layout gives the icon its default scale of 1.0, which is probably so.

One interaction outside these lines is worth checking. If whoever handles favoriteClick responds by rebinding the same row, that probably passes through unbind, which would drop the flag or stop the pop. The row would still show the right state, only without the effect, so correctness does not hang on it. The signature of onSelectedChanged stays as it is, and the constructor is not involved, so the binder's createViewHolder call needs no change.

A test should pin down when the pop starts rather than how it looks. After a tap on an unselected icon and a report of true, the scale should read 0.6 before any frame has run, and favoriteTapped should be false. A report of true without a tap should leave the scale at 1.0, as should a tap answered by false. A callback that reports synchronously should still trigger the pop. Finally, calling unbind just after the pop starts should bring both scales back to 1.0 and leave the flag down.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -45,6 +46,11 @@
 
 public final class MusicCategoryItemViewHolder extends RecyclerView.ViewHolder {
 
+    // The favorite pop starts at this scale and springs back to full size.
+    private static final float FAVORITE_POP_START_SCALE = 0.6F;
+    private static final float FAVORITE_POP_TENSION = 4.0F;
+    private static final long FAVORITE_POP_DURATION_MS = 300L;
+
     public final CeMusicCategoryInnerItemBinding binding;
     public final LifecycleOwner owner;
     public final Function1<MusicBean, Unit> itemClick;
@@ -58,6 +64,12 @@
     public Observer<LoadState> stateObserver;
     public Observer<Boolean> favoriteObserver;
     public Observer<Boolean> selectedObserver;
+    /**
+     * True from the moment the user taps to favorite the bound track until the next selection
+     * report or unbind. It tells a change the user just asked for from a state that is only being
+     * shown.
+     */
+    private boolean favoriteTapped;
     /**
      * Computed once per holder and applied to the root's layout params on each bind; for example,
      * a 1080-pixel-wide screen and a dpToPx result of 78 give 1002.
@@ -150,13 +162,42 @@
 
     /**
      * The selected flag set here is what the favorite click reads to work out the value it
-     * requests.
+     * requests. The icon pops only when the track becomes selected in answer to a tap on this row.
      */
     public static final void onSelectedChanged(MusicCategoryItemViewHolder holder, Boolean isSelected) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
         ImageView favoriteIcon = holder.binding.favoriteIcon;
         Intrinsics.checkNotNullExpressionValue(isSelected, "it");
         favoriteIcon.setSelected(isSelected);
+        if (isSelected && holder.favoriteTapped) {
+            holder.popFavoriteIcon();
+        }
+        // Any report settles the tap, so a later change from elsewhere does not pop.
+        holder.favoriteTapped = false;
+    }
+
+    private void popFavoriteIcon() {
+        // A pop may still be running from an earlier tap.
+        resetFavoriteScale();
+        View favoriteIcon = binding.favoriteIcon;
+        favoriteIcon.setScaleX(FAVORITE_POP_START_SCALE);
+        favoriteIcon.setScaleY(FAVORITE_POP_START_SCALE);
+        favoriteIcon.animate()
+                .scaleX(1.0F)
+                .scaleY(1.0F)
+                .setDuration(FAVORITE_POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator(FAVORITE_POP_TENSION))
+                .start();
+    }
+
+    /**
+     * Cancelling leaves the view at the scale it had reached, so full size is set explicitly.
+     */
+    private void resetFavoriteScale() {
+        View favoriteIcon = binding.favoriteIcon;
+        favoriteIcon.animate().cancel();
+        favoriteIcon.setScaleX(1.0F);
+        favoriteIcon.setScaleY(1.0F);
     }
 
     public final void bind(final MusicBean model) {
@@ -188,7 +229,10 @@
             public void onClick() {
                 // Requests the opposite of the icon's current selected state; the icon changes
                 // only when SelectionStore reports the new state back through onSelectedChanged.
-                favoriteClick.invoke(model, !binding.favoriteIcon.isSelected());
+                boolean requested = !binding.favoriteIcon.isSelected();
+                // Set before the callback, which may make the store report back before it returns.
+                favoriteTapped = requested;
+                favoriteClick.invoke(model, requested);
             }
         });
 
@@ -286,6 +330,9 @@
             }
 
             this.selectedObserver = null;
+            // The next track must not inherit a pending tap or a half-finished pop.
+            this.favoriteTapped = false;
+            resetFavoriteScale();
         }
     }
 }
